An outlier-detection pass leaves no account of what it did. When a bad tracker stays in service, nobody holding the task can tell whether its rate was acceptable, the enforcement roll let it off, or the pass stopped at the ejection cap.

After a finished pass, the task should let its holder read the pass's start tick, how many trackers were released, and, separately for the success-rate and failure-percentage checks, how many trackers were compared, ejected and let off by the roll, and whether the cap cut the check short. Which trackers are ejected or released must not change.

The pass makes several decisions per tracker and keeps none of them. In the failure-percentage loop a tracker can be missed because the ejected share has already reached maxEjectionPercent, because its totalRequests is under requestVolume, because its failure fraction is not above the threshold, or because the random roll does not fall below enforcementPercentage. All of these end the same way from outside: eject is not called, and nothing records why. The success-rate loop has the same shape, with a lower bound in place of the threshold.

That makes the settings hard to tune. Someone who lowers a threshold and sees no extra ejections cannot tell whether the threshold is still too loose, the enforcement percentage is too small, or the cap is already used up. Those three call for three different corrections, and the only place that knows which one applies is the loop itself, at the moment it decides.

The awkward spot is the combined condition. Both loops join the rate comparison and the roll with a single &&, so a tracker over the cutoff that survives its roll is indistinguishable from a healthy one. To count it I have to split the condition into an outer comparison and an inner roll. The roll must still be drawn only when the comparison holds, which is how && behaves today, so nesting the second test inside the first keeps the same number of draws and the same decisions.

The comment above the failure comparison gives a handy example: threshold 85 and 90 failures in 100 requests, so 0.9 is compared with 0.85. Take an enforcementPercentage of 50. Under the present lines a roll of 30 calls eject and a roll of 70 does nothing visible. Under the new lines the first leaves checked at 1 and ejected at 1, while the second leaves checked at 1 and spared at 1. The tracker's fate is identical in both versions.

The cap deserves its own signal. Suppose ejectedPercentage returns 10 and maxEjectionPercent is 10 when the success-rate loop starts. The comparison is >=, so the loop breaks before looking at the first tracker, and today that is silent. With the change, checked stays 0 and stoppedAtCap becomes true, which tells the reader that the trackers were never judged, as opposed to judged and found healthy.

I keep the cap as a flag and not as a count of unchecked trackers. The break happens before the next tracker is examined, so a number there would invite the reading that those trackers would have been ejected, which nobody knows. The flag also has a precise limit: if the cap is reached by ejecting the last tracker in the list, the loop simply runs out and the flag stays false. That is right, because nothing was cut short.

The two algorithms need separate tallies. A merged total would hide which of the two settings blocks is doing the work, and the same tracker can be picked by both in one pass, since neither loop here asks whether it is already ejected. With separate tallies such a tracker counts once in each, and the summary's comment says so. I prefer that to testing isEjected before counting, because the tally then describes what each algorithm decided without adding any condition to the ejection path.

What counts as checked has to be pinned down too. In the failure loop I increment it after the requestVolume test, so a tracker with too little traffic is not reported as compared. The success-rate loop has no such test inside it, so there the increment follows the cap check directly. In both cases checked means that the rate really was set against the cutoff. If a total were ever zero, the rate would be NaN, the comparison false, and the tracker merely checked, with eject still not called.

Releases are the other half of the pass. The local releaseEjected function calls uneject when the tick is past the capped ejection time, and that is the only spot I need to count. A plain local variable that the function increments is enough, because a Kotlin local function can modify a captured var. Changing the function to return a number would also work, but it would touch more lines for the same result.

For where the result lives, the task object itself is the natural holder. Whoever schedules the pass has that object, and it is probably run repeatedly for the same detector, so a property holding the latest finished pass fits. Putting the figures on OutlierDetector would mean changing another class, and passing in a listener would need a new constructor parameter that the other kinds of task have no use for. A readable property leaves the constructors as they are.

The reader is likely on a different thread from the pass, so the property is volatile and is assigned once, after releaseEjected returns. The tallies are filled before that write and not touched afterwards, which means a reader who sees the new summary also sees its final counts. Each run creates fresh tallies, so an older summary that someone still holds is never altered by a later pass.

Assigning at the end also settles what happens when a pass throws part way. The previous summary stays in place, or null if there has never been one, so nobody reads half-counted figures as if they were complete. The start tick in the summary lets a reader notice that it has not moved on. I take it from the same detectionStartTime value that the release check uses, so it matches the time base of that pass.

The setters on the tally are internal and not private, because an outer class in Kotlin cannot reach private members of a nested one, and run has to do the counting. The property on the task can have a private setter, since only the task writes it. Nesting both small classes inside CallbackTask keeps their names out of the package. The file's opening comment describes what each kind does, so it gains a sentence about kind 3.

Tests should drive the extremes of the roll, where chance plays no part. With enforcementPercentage at 100 every roll from 0 to 99 passes, so a tracker over the cutoff must show as ejected. At 0 none passes, so it must show as spared and eject must not be called. Beyond that I would pin a pass that starts at the cap, a low-volume tracker left out of checked, one release counted after its time is up, a null summary before the first pass, and an older summary that survives a failing one.

@@ -5,7 +5,8 @@
  * outlier-detection pass over all trackers. Kind 4 processes a transport request and delivers the
  * result. Kind 5 drains a limited queue, and any other kind shows search hits on a lottery list
  * screen. Only kind 5 reassigns payload, because it reuses this task for each queued runnable in
- * turn.
+ * turn. Kind 3 leaves a summary of its latest finished pass in lastOutlierPass, which stays null
+ * for every other kind.
  */
 package app.tasks
 
@@ -57,6 +58,49 @@
     @JvmField val target: Any?,
     @JvmField var payload: Any?
 ) : Runnable {
+    /**
+     * What one ejection algorithm did during one outlier-detection pass. Everything keeps its
+     * initial value when the algorithm is not configured or has too few trackers to run.
+     */
+    class EjectionTally {
+        /** Trackers whose rate was compared with the cutoff. */
+        var checked: Int = 0
+            internal set
+
+        /** Trackers beyond the cutoff that the algorithm ejected. */
+        var ejected: Int = 0
+            internal set
+
+        /** Trackers beyond the cutoff that the enforcement roll let off. */
+        var spared: Int = 0
+            internal set
+
+        /** True if the ejection cap ended the algorithm before it had seen every tracker. */
+        var stoppedAtCap: Boolean = false
+            internal set
+    }
+
+    /**
+     * The outcome of one finished outlier-detection pass. A tracker picked by both algorithms in
+     * the same pass is counted in both tallies.
+     */
+    class OutlierPassSummary(
+        /** The detector's tick at the start of the pass. */
+        @JvmField val startTime: Long,
+        @JvmField val successRate: EjectionTally,
+        @JvmField val failurePercentage: EjectionTally,
+        /** Trackers returned to service because their ejection time was over. */
+        @JvmField val released: Int
+    )
+
+    /**
+     * The latest outlier-detection pass that this task finished, or null if there is none yet. It
+     * may be read from any thread.
+     */
+    @Volatile
+    var lastOutlierPass: OutlierPassSummary? = null
+        private set
+
     /**
      * Builds a kind-2 task, with the throwable in target and the continuation in payload, matching
      * the casts that run performs for that kind.
@@ -91,6 +135,11 @@
                 // This one tick is the timestamp used for every ejection in this pass and for the
                 // un-ejection check at the end.
                 detector.detectionStartTime = detector.ticker.read()
+
+                // Fresh for each pass, so a summary published earlier never changes.
+                val successRateTally = EjectionTally()
+                val failurePercentageTally = EjectionTally()
+                var releasedCount = 0
 
                 // The inactive counter is zeroed and becomes the active one, so new calls count
                 // from zero. The previous interval's totals end up in the inactive slot, and those
@@ -156,9 +205,13 @@
                                 // Ejecting stops once the share of ejected trackers reaches
                                 // maxEjectionPercent, so trackers later in the list are left in
                                 // service.
-                                if (trackerMap.ejectedPercentage() >= config.maxEjectionPercent) break
+                                if (trackerMap.ejectedPercentage() >= config.maxEjectionPercent) {
+                                    failurePercentageTally.stoppedAtCap = true
+                                    break
+                                }
 
                                 if (tracker.totalRequests() < settings.requestVolume) continue
+                                failurePercentageTally.checked++
 
                                 val permittedPercentage = settings.threshold.toDouble()
 
@@ -168,10 +221,13 @@
                                 // The threshold is a percentage. With threshold 85, a tracker with
                                 // 90 failures in 100 requests gives 0.9 > 0.85 and is ejected if a
                                 // roll from 0 to 99 falls below enforcementPercentage.
-                                if (failureFraction > permittedPercentage / 100.0 &&
-                                    Random().nextInt(100) < settings.enforcementPercentage
-                                ) {
-                                    tracker.eject(currentTickMs)
+                                if (failureFraction > permittedPercentage / 100.0) {
+                                    if (Random().nextInt(100) < settings.enforcementPercentage) {
+                                        tracker.eject(currentTickMs)
+                                        failurePercentageTally.ejected++
+                                    } else {
+                                        failurePercentageTally.spared++
+                                    }
                                 }
                             }
                         }
@@ -213,17 +269,24 @@
                             val lowerBound = mean - (stdDev * tMultiplier)
 
                             for (tracker in trackers) {
-                                if (trackerMap.ejectedPercentage() >= config.maxEjectionPercent) break
+                                if (trackerMap.ejectedPercentage() >= config.maxEjectionPercent) {
+                                    successRateTally.stoppedAtCap = true
+                                    break
+                                }
+                                successRateTally.checked++
 
                                 val successCount = (tracker.inactiveCounter.successes as AtomicLong).get()
                                 val total = tracker.totalRequests()
                                 // A tracker below the bound is ejected only with probability
                                 // enforcementPercentage in 100. The ejection cap is checked again
                                 // before each tracker.
-                                if (successCount.toDouble() / total.toDouble() < lowerBound &&
-                                    Random().nextInt(100) < settings.enforcementPercentage
-                                ) {
-                                    tracker.eject(currentTickMs)
+                                if (successCount.toDouble() / total.toDouble() < lowerBound) {
+                                    if (Random().nextInt(100) < settings.enforcementPercentage) {
+                                        tracker.eject(currentTickMs)
+                                        successRateTally.ejected++
+                                    } else {
+                                        successRateTally.spared++
+                                    }
                                 }
                             }
                         }
@@ -255,12 +318,22 @@
                                 min(tracker.config.baseEjectionTime * tracker.ejectionCount, maxEjection) + ejectedAt
                             ) {
                                 tracker.uneject()
+                                releasedCount++
                             }
                         }
                     }
                 }
 
                 releaseEjected()
+
+                // Published only once the pass has finished, so a pass that throws leaves the
+                // previous summary in place.
+                lastOutlierPass = OutlierPassSummary(
+                    startTime = currentTickMs,
+                    successRate = successRateTally,
+                    failurePercentage = failurePercentageTally,
+                    released = releasedCount
+                )
 
                 return
             }
